The library test checks only how many books a search leaves, never which ones. A search that kept the wrong book would still pass. The search is also tried once, for one author and only in the list, so nothing shows that it works again after being cancelled or after the library has been switched to the grid. The test should prove that a search for either author leaves exactly that author's book in the list. It should also prove that cancelling brings both books back, and that searching and cancelling in the grid give the right number of books without leaving the grid.

The library test puts two books into the Reader, opens EBooksActivity and looks at shown(library).getCount() after each step. It expects 2 at the start, 1 after typing "poet" and 2 again after cancelling. Those numbers are right, but they are all the test knows about the contents. With two books, a count of 1 says that something was filtered out and nothing about what was kept.

The example in the test shows the gap. "poet" occurs in the author of Beta Poems and not in that book's title, so the only correct result is Beta Poems. If the filter were inverted and kept Alpha Stories instead, getCount() would still return 1 and the present assertion would pass. With the title checked as well, the count of 1 matches, the search for "Beta Poems" among the rows finds nothing, and the test stops with "Beta Poems is not listed".

One search also leaves room for a filter that always favours the second book. I therefore want the mirror case: "writer" occurs in the author of Alpha Stories and nowhere in the other book, so it must leave Alpha Stories alone. Running it after the first search has been cancelled has a second use, because it proves that the search can be opened and used again. Today the search button is clicked once and never again.

The grid gets even less attention. The test ends as soon as the container holds a GridView with 2 entries. A search rebuilt around the list could silently put the ListView back, or leave the grid unfiltered, and nothing would notice. I carry on from that point: search for "writer", expect a GridView with 1 entry, cancel, and expect a GridView with 2 entries.

For the titles I need something that does not lean on the adapter's internals. Calling getItem and casting to EBook is tempting, but it ties the test to whatever object the adapter chooses to hand out, and that would still have to be checked. Asking the adapter for each row's view and calling findViewsWithText on it stays within the platform's own API and checks what a reader of the screen would see. That method matches without regard to case, so a layout that capitalises titles does no harm.

The check passes when the number of entries equals the number of expected titles and each expected title turns up in at least one row. Since the two titles are different and neither contains the other, that is enough to pin the exact set. It says nothing about order on purpose: the order in which the library sorts its books is not something this test has claimed so far, and I don't want to fix it by accident.

In the grid I stay with the type and the count. A grid cell probably leads with the cover, and whether it also carries the title as text would have to be checked first. Demanding titles there could fail a perfectly good screen. The list searches already establish which book each term selects, so the count in the grid mainly proves that filtering and restoring still work in that view.

I considered splitting the scenario into several test methods, one per behaviour. The books go into Reader.getInstance(), a singleton, and I know of no step here that empties it. Its contents may well outlive a single test method, in which case a second method that adds books could find more than two and break the exact counts. Keeping one scenario with one pair of books avoids that dependence on order, and small named steps keep it readable.

The click, the text and the pause would otherwise be written out three times, as would the cancel and its pause. I put each of them into a helper that includes the 100 millisecond idle the present lines already use, so no search or cancel can be checked before the looper has run. The helpers declare throws Exception like the test methods do, which keeps them safe whatever Screens.idle declares.

The titles now appear both where the books are created and where they are expected, so they become two constants. A typo in one of the copies would otherwise look like a failure of the search. The values themselves stay the same, and so do the ids, the authors and the way the library is opened.

No existing check gets weaker. Both counts of 2 and the count of 1 in the list remain, the assertion that the view is a ListView now holds at every list step and not only before the switch, and the GridView assertion with its count of 2 stays right after the dialog is confirmed. One remark needs correcting: shown says that a missing view makes the caller's getCount throw, but the callers now look at the type first, and null is not an instance of either class. The failure therefore comes from the type assertion, which is also the clearer place for it.

Importing View for the row lookup makes the fully qualified name in shown pointless, so it uses the short form too. The main risk that remains is a list row that does not display the title as visible text, since findViewsWithText skips hidden children. For a library list I consider that unlikely, and if it did happen, a failure naming the missing title would be a fair result. Nothing outside the test has to change.

@@ -4,7 +4,7 @@
  * test puts two books into the Reader singleton and checks how search and the list/grid switch
  * change the view shown. Each step feeds the intent a screen starts into the next Screens.show
  * call. The shown helper returns whichever of the list or the grid is currently inside the
- * container.
+ * container; assertListed and assertGrid check that view and the books in it.
  */
 package sk.dordaro.android.eBookReader.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+	/** The titles of the two books; neither contains a word that the test searches for. */
+	private static final String ALPHA = "Alpha Stories";
+	private static final String BETA = "Beta Poems";
 
 	/** The first start walks the walkthrough to the library; the second start goes straight there. */
 	@Test
@@ -61,20 +67,20 @@
 		// The launcher's next intent is taken but not shown. The library is opened below, after
 		// both books are in the Reader, so it lists them from the start.
 		Screens.next(init);
-		addBook("1", "Alpha Stories", "Ann Writer");
-		addBook("2", "Beta Poems", "Bob Poet");
+		addBook("1", ALPHA, "Ann Writer");
+		addBook("2", BETA, "Bob Poet");
 		EBooksActivity library = (EBooksActivity) Screens.show(new android.content.Intent(init, EBooksActivity.class));
-		assertEquals(2, shown(library).getCount());
+		assertListed(library, ALPHA, BETA);
 
-		library.findViewById(R.id.Button_navigation_main_search).performClick();
-		((EditText) library.findViewById(R.id.EditText_navigation_main_search)).setText("poet");
-		Screens.idle(Duration.ofMillis(100));
-		assertEquals(1, shown(library).getCount());
-		library.findViewById(R.id.Button_navigation_main_cancelSearch).performClick();
-		Screens.idle(Duration.ofMillis(100));
-		assertEquals(2, shown(library).getCount());
-
-		assertTrue(shown(library) instanceof ListView);
+		// Each search matches one author only, so keeping the wrong book fails the test.
+		search(library, "poet");
+		assertListed(library, BETA);
+		cancelSearch(library);
+		assertListed(library, ALPHA, BETA);
+		search(library, "writer");
+		assertListed(library, ALPHA);
+		cancelSearch(library);
+		assertListed(library, ALPHA, BETA);
 		library.findViewById(R.id.Button_navigation_main_settings_viewType).performClick();
 		Screens.idle(Duration.ofMillis(100));
 		// get() throws if no DialogFragment is attached, which fails the test.
@@ -83,8 +89,13 @@
 		dialog.getDialog().findViewById(R.id.Button_dialog_viewMethod_grid).performClick();
 		dialog.getDialog().findViewById(R.id.Button_dialog_right).performClick();
 		Screens.idle(Duration.ofMillis(100));
-		assertTrue(shown(library) instanceof GridView);
-		assertEquals(2, shown(library).getCount());
+		assertGrid(library, 2);
+
+		// Searching and cancelling must not bring the list back.
+		search(library, "writer");
+		assertGrid(library, 1);
+		cancelSearch(library);
+		assertGrid(library, 2);
 	}
 
 	/**
@@ -99,11 +110,43 @@
 		Reader.getInstance().addEBookIntoLibrary(book);
 	}
 
+	private static void search(EBooksActivity library, String text) throws Exception {
+		library.findViewById(R.id.Button_navigation_main_search).performClick();
+		((EditText) library.findViewById(R.id.EditText_navigation_main_search)).setText(text);
+		Screens.idle(Duration.ofMillis(100));
+	}
+
+	private static void cancelSearch(EBooksActivity library) throws Exception {
+		library.findViewById(R.id.Button_navigation_main_cancelSearch).performClick();
+		Screens.idle(Duration.ofMillis(100));
+	}
+
+	/** Checks that the library is a list of exactly these books, in any order, by the titles in its rows. */
+	private static void assertListed(EBooksActivity library, String... titles) {
+		AbsListView list = shown(library);
+		assertTrue(list instanceof ListView);
+		assertEquals(titles.length, list.getCount());
+		for (String title : titles) {
+			ArrayList<View> matches = new ArrayList<>();
+			for (int i = 0; i < list.getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+			}
+			assertTrue(title + " is not listed", !matches.isEmpty());
+		}
+	}
+
+	/** Checks the number of books only, as a grid cell need not show the title. */
+	private static void assertGrid(EBooksActivity library, int count) {
+		assertTrue(shown(library) instanceof GridView);
+		assertEquals(count, shown(library).getCount());
+	}
+
 	private static AbsListView shown(EBooksActivity library) {
-		android.view.View container = library.findViewById(R.id.RelativeLayout_eBooks_container);
+		View container = library.findViewById(R.id.RelativeLayout_eBooks_container);
 		AbsListView list = container.findViewById(R.id.ListView_eBooks);
 		// Only one of the two views is expected in the container. If neither is present this
-		// returns null, and the caller's getCount throws.
+		// returns null, and the caller's check of the view's type fails.
 		return list != null ? list : (AbsListView) container.findViewById(R.id.GridView_eBooks);
 	}
 }
